The date picker for publishing a request accepts any day, including days that are already over. It lets the user page back to earlier months and sends whatever day they tap. A past date makes no sense for a new request, so callers need a way to make the picker refuse days before today. Existing callers must keep today's behaviour unless they opt in.

Today the grid click handler works out scheduleYear, scheduleMonth and scheduleDay from the current CalendarAdapter. It rolls the month back or forward for cells outside the main range, pads month and day, broadcasts the date with the caller's type and dismisses the popup. Nothing compares the result with today, even though year_c, month_c and day_c already hold today's date from the constructor. The left-arrow handler decrements the static jumpMonth without any lower bound, so the user can page into any past month.

I want an opt-in flag on the instance, defaulting to allowing past dates, so every existing caller behaves exactly as now. A public setter lets a caller switch it off after construction but before the popup is shown. That is simpler than adding another constructor parameter, and it leaves the constructor signature untouched. The comparison goes in a small private helper. It folds the date into year times 10000 plus month times 100 plus day and compares that against the same fold of year_c, month_c and day_c. Because month and day are always below 100, the ordering of the folded numbers matches the calendar ordering.

Two places need the flag. In the click handler, after the roll-over logic has produced the final year, month and day, a date before today makes the handler return early. The broadcast is not sent and the popup stays open, so the user can pick again. Checking after the roll-over matters, because a leading filler cell in the current month really belongs to the previous month. In the left-arrow handler, the guard returns before decrementing when jumpMonth is already zero or less. The grid then never shows a month earlier than the current one. The right arrow is unaffected. Today itself is not before today, so it stays selectable.

Suppose today is 2024-3-15. With past dates blocked, tapping 10 in the main range gives 2024, 3, 10. The fold is 20240310, which is below 20240315, so nothing is sent. Under the present code "2024-03-10" is broadcast. Tapping a trailing cell showing 2 gives 2024, 4, 2. That folds to 20240402 and is sent as "2024-04-02" either way. With the flag left at its default, pressing the left arrow still moves jumpMonth from 0 to -1 as before. With the flag off, the press is ignored.

jumpMonth is static and shared, but the constructor resets it to zero, so a fresh picker with past dates blocked starts on the current month. The "<= 0" bound also stops further backward steps if the offset were somehow already negative. A test should pin down three things. Tapping a day earlier in the current month sends nothing when blocked and sends the padded date by default. Tapping today sends today. The left arrow does not change the title when blocked on the current month.

@@ -61,6 +61,11 @@
 	 * date.
 	 */
 	private int type;
+	/**
+	 * When false, days before today cannot be chosen and the grid does not page back past the
+	 * current month. Defaults to true so the picker behaves as before.
+	 */
+	private boolean allowPastDates = true;
 
 	public PopWindow_Calendar_CreateQi(Context context, Activity activity,
 			int type) {
@@ -70,6 +75,18 @@
 		jumpYear = 0;
 		this.type = type;
 		initPopupWindows();
+	}
+
+	/**
+	 * Controls whether days before today may be picked. Call before showing the popup.
+	 */
+	public void setAllowPastDates(boolean allow) {
+		allowPastDates = allow;
+	}
+
+	private boolean isBeforeToday(int year, int month, int day) {
+		return year * 10000 + month * 100 + day < year_c * 10000 + month_c
+				* 100 + day_c;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -137,6 +154,12 @@
 						scheduleMonth = scheduleMonth + 1;
 					}
 				}
+				// When past dates are blocked, a tap on a day before today is ignored and the
+				// popup stays open.
+				if (!allowPastDates
+						&& isBeforeToday(scheduleYear, scheduleMonth, scheduleDay)) {
+					return;
+				}
 				// Pads single digits to two, so month 3 and day 7 become "03" and "07" in the sent
 				// date.
 				String tempM = String.valueOf(scheduleMonth);
@@ -206,6 +229,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without past dates there is nothing to pick before the current month, so the
+				// grid does not step back past it.
+				if (!allowPastDates && jumpMonth <= 0) {
+					return;
+				}
+
 				// Builds a fresh adapter from the updated static offset and today's date, then
 				// refreshes the title, so the grid and title always match the current adapter.
 				jumpMonth--; // 减一个月
